The analyzer keeps two sets of latency statistics, one for the whole frame and one for the detection alone. Each set is a total, a maximum and a minimum, and each is written out by hand as three loose fields. The same three-step update appears twice in the success listener, and the same three-step reset appears twice in resetStats. Adding another measured stage, or changing how a sample is folded in, means copying that pattern again and keeping the copies in step. The per-frame behaviour, the reset every 500 samples and everything callers see must stay exactly as they are.

Today each successful frame produces two numbers in the success listener. latency is end minus start, where start is taken before the stopped check. detectLatency is end minus detectStart, where detectStart is taken after detectInImage returns. Each number is folded into its own trio of fields. latency goes into totalLatency, maxLatency and minLatency. detectLatency goes into totalDetectTime, maxDetectTime and minDetectTime. The two trios are updated by the same three statements: an addition, a Math.max and a Math.min. Only the field names differ.

resetStats has the same shape. After zeroing statCount it sets each total to 0, each maximum to 0 and each minimum to Long.MAX_VALUE, once per trio. The comment above minLatency explains that starting value: the minimum starts at Long.MAX_VALUE so the first sample always replaces it, and the maximum starts at 0 for the same reason. That rule applies equally to both trios, but it is written once next to fields it only half describes.

The weakness is that "a running total, max and min of one latency" is a single idea spread across six fields and two methods. Nothing ties totalDetectTime to maxDetectTime except naming. If someone adds a third measured stage, for example the conversion to InputImage on its own, they have to add three more fields, three more update lines and three more reset lines, and hope nothing is forgotten. A missed reset line would make that minimum or maximum describe all frames since construction instead of the most recent window. The code would give no hint of the mistake.

What I want is a small private static nested class holding total, max and min, with one method that records a sample and one that resets to the starting values. The analyzer then keeps two instances, one for the whole-frame latency and one for the detect latency. The success listener records into each with one call. resetStats resets each with one call. The comment about Long.MAX_VALUE and 0 moves onto the class, where it is true of every instance.

I considered folding statCount into the same class, so that each stats object carries its own sample count. I am keeping statCount in the analyzer instead. The 500-sample check gates both sets at once: when statCount reaches 500, resetStats clears both, and they always hold the same number of samples. Giving each object its own count would duplicate that counter and invite the two to drift. It would also move the threshold check somewhere less obvious. framesInWindow and fps belong to the once-a-second timer, not to latency, so they stay as they are.

I also considered a shared helper method taking arrays or three-element holders. That would keep the loose fields but still need two call sites that pass matching field groups, so the coupling would not be real. A class with named fields is the plain Java way to say that three values move together. It needs no new imports and nothing outside the file.

The class is private, static and final. Its record and reset methods are package-private, which is enough because only the enclosing analyzer calls them. It needs no reference to the analyzer, so it should not capture one. Its fields are not final because they change on every frame. The two instances in the analyzer are final because the objects are never replaced, only reset in place. That mirrors how resetStats works today: it assigns new values to the same fields rather than swapping anything out.

Naming needs care. The success listener already has local variables called latency and detectLatency. If the instances were named the same way, the lambda would shadow them or fail to compile. So the instances are frameLatencyStats and detectLatencyStats, and the listener reads frameLatencyStats.record(latency) and detectLatencyStats.record(detectLatency). Each field gets a short comment saying what it measures: the whole processImageProxy call for one, the time from detectInImage returning to the listener for the other. That matches the existing comments on start and detectStart.

To check that the numbers do not change, take the example the code already gives. start is 1000, detectStart is 1003 and end is 1040. latency is 40 and detectLatency is 37. On the first frame after construction, the current code leaves totalLatency at 40, maxLatency at 40 (0 against 40) and minLatency at 40 (Long.MAX_VALUE against 40). The detect trio becomes 37, 37 and 37. With the nested class, frameLatencyStats.record(40) runs the same three statements on total, max and min, giving 40, 40 and 40. detectLatencyStats.record(37) gives 37, 37 and 37.

Suppose a second frame then gives latency 25 and detectLatency 20. The current fields become total 65, max 40, min 25 for frame latency, and total 57, max 37, min 20 for detect. The new objects hold exactly those values, because record applies the same addition and the same Math.max and Math.min, with the same argument order as the lines it replaces.

The reset path has to match as well. When statCount is 500 at the start of the listener, resetStats runs before the new sample is counted. Today that sets statCount to 0 and each trio back to 0, 0 and Long.MAX_VALUE. The new resetStats still sets statCount to 0, then calls reset on both objects, which restore exactly those three starting values. The frame that triggered the reset is then recorded as the first sample of the new window, as before. stop calls resetStats after shutting down the executor and setting stopped, and before cancelling the timer. That order is untouched, so stop leaves the statistics in the same state as now.

Nothing outside the class observes these fields. They are private, and BarcodeProcessor, the one subclass I know of, only overrides stop, calling super.stop(), plus detectInImage, onSuccess and onFailure. None of those signatures move. The listener chain, the overlay clearing and postInvalidate, the Toast on failure and the close in the completion listener all stay as they are. The unused memory query on the first frame of each window and the dead ResultGraphic branch are not part of this cleanup, so I leave them alone.

The class-level comment at the top of the file says the success path adds each frame's latency to running counters. That is still true, since the counters now live in two objects instead of six fields. The comment on statCount's threshold, saying totals and extremes describe only recent frames, also remains accurate, because reset clears both totals and both extremes.

A test for this should pin down the nested class directly, if it is made reachable, or the analyzer's behaviour through a fake detectInImage with controlled timing. After one recorded sample, total, max and min should all equal that sample. After samples 40 and 25, the values should be 65, 40 and 25. After reset, they should be 0, 0 and Long.MAX_VALUE again, so that a following sample of 10 yields 10, 10 and 10. A test around the 500-sample boundary should check that the 501st success leaves both stats objects holding only that one sample.

@@ -34,17 +34,15 @@
     private final ActivityManager activityManager;
 
     private int statCount = 0;
-    private long totalLatency = 0;
-    private long maxLatency = 0;
     /**
-     * The minimums start at Long.MAX_VALUE so the first sample always replaces them, while the
-     * maximums start at 0 for the same reason.
+     * Latency of the whole processImageProxy call, from before the stopped check to the success
+     * listener.
      */
-    private long minLatency = Long.MAX_VALUE;
-
-    private long totalDetectTime = 0;
-    private long maxDetectTime = 0;
-    private long minDetectTime = Long.MAX_VALUE;
+    private final LatencyStats frameLatencyStats = new LatencyStats();
+    /**
+     * Latency from detectInImage returning to the success listener.
+     */
+    private final LatencyStats detectLatencyStats = new LatencyStats();
 
     /**
      * Counts successful frames since the last timer tick; the timer copies it into fps and zeroes
@@ -96,13 +94,8 @@
                     }
                     statCount += 1;
                     framesInWindow += 1;
-                    totalLatency += latency;
-                    maxLatency = Math.max(latency, maxLatency);
-                    minLatency = Math.min(latency, minLatency);
-
-                    totalDetectTime += detectLatency;
-                    maxDetectTime = Math.max(detectLatency, maxDetectTime);
-                    minDetectTime = Math.min(detectLatency, minDetectTime);
+                    frameLatencyStats.record(latency);
+                    detectLatencyStats.record(detectLatency);
                     // Memory is only queried for the first frame of each one-second window.
                     if (framesInWindow == 1) {
                         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -147,12 +140,8 @@
 
     private void resetStats() {
         statCount = 0;
-        totalLatency = 0;
-        maxLatency = 0;
-        minLatency = Long.MAX_VALUE;
-        totalDetectTime = 0;
-        maxDetectTime = 0;
-        minDetectTime = Long.MAX_VALUE;
+        frameLatencyStats.reset();
+        detectLatencyStats.reset();
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
@@ -160,4 +149,27 @@
     protected abstract void onSuccess(@NonNull T results, @NonNull GraphicOverlay graphicOverlay);
 
     protected abstract void onFailure(@NonNull Exception e);
+
+    /**
+     * Running total, maximum and minimum of one kind of latency. The minimum starts at
+     * Long.MAX_VALUE so the first sample always replaces it, while the maximum starts at 0 for
+     * the same reason.
+     */
+    private static final class LatencyStats {
+        private long total = 0;
+        private long max = 0;
+        private long min = Long.MAX_VALUE;
+
+        void record(long latency) {
+            total += latency;
+            max = Math.max(latency, max);
+            min = Math.min(latency, min);
+        }
+
+        void reset() {
+            total = 0;
+            max = 0;
+            min = Long.MAX_VALUE;
+        }
+    }
 }
